The modem status record exposes on, busy and cd separately, so any screen that wants to know whether a new switch may start has to combine them itself and can easily forget one. Let callers ask the record directly through canSwitch(), leaving its serialized form unchanged.

The record is a plain holder: the constructor copies its arguments into fields, and the class offers equality, hashing and a string form on top. Nothing in it says what the fields mean together. SimCardScreens already tests on, shows a switching notice with a seconds count while busy is set, and reads cd into a cooldown variable. So whether a switch may start depends on three fields, and the rule for combining them has no home. A screen that checks busy but forgets cd would offer a switch during the cooldown.

I want the answer on the record, since all three inputs live there and the object is immutable. A tenth stored field would be the wrong shape: ProSimFmSerializer writes nine indexed elements, and the constructor takes a presence mask for exactly those, so a new field would disturb the serialized form. A method computed on each call avoids that and cannot drift from the fields. It also stays out of equals and hashCode, because it adds no information they lack. The class comment lists what the record offers, so it should mention this too.

Take on true, busy false and cd 0. Today the caller gets three values and must work out the answer; canSwitch() returns true. With cd 12 and the same flags it returns false, and with busy true it returns false whatever cd holds. A negative cd is the one odd case. I treat it as a finished cooldown, because a countdown below zero has nothing left to wait for, so -1 behaves like 0.

I leave pin out on purpose. SimCardScreens reads it as a count of PIN retries, but which value means blocked or unknown still has to be checked, and a wrong guess would refuse valid switches. A test should pin down each flag on its own, cd at 1, 0 and -1, and the all-clear case. Existing callers keep reading the fields as before; moving them over to the method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds a deserialized nine-field record of two flags, five integers and two strings, with
- * field-by-field equality, hashing and a string form. Construction fails unless the presence
- * bitmask reports every field.
+ * field-by-field equality, hashing and a string form, and tells whether a new switch may start.
+ * Construction fails unless the presence bitmask reports every field.
  */
 package unnamed;
 
@@ -36,6 +36,21 @@
         this.pin = pin;
         this.last = last;
         this.msg = msg;
+    }
+
+    /**
+     * True when a new switch may start: on is set, no switch is running and the cooldown in cd is
+     * over. Computed from the fields on each call, so it is no part of the serialized record.
+     */
+    public final boolean canSwitch() {
+        if (!on) {
+            return false;
+        }
+        if (busy) {
+            return false;
+        }
+        // A negative cooldown has nothing left to wait for, so it counts as over, like zero.
+        return cd <= 0;
     }
 
     @Override
